The image adapter declares itself a scroll listener, but both scroll callbacks are empty. Every row bound during a fast fling therefore still asks the image cache for each of its images and queues a pending request. That happens even for rows that are off screen a moment later, so work is wasted on images nobody sees. I want an opt-in setting that holds back image loading while the list is flinging and then loads the rows that were skipped once the fling ends. Adapters that do not turn it on should behave exactly as they do today.

Right now getView unwraps the row's ImageViewHolder and walks its image views. For each one that carries an ImageCache.ImageHolder tag, it gets a fresh id from mCache.getNewID() and calls mCache.loadImage. If no drawable comes back, it stores a SoftReference to the view in mImageViewsToLoad under that id. The only thing that stops this is mLoadImage, which comes from the preview mode preference and from setLoadImage. The class implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll have empty bodies, so the scroll state never reaches the loading decision. The listener interface is already there and does nothing.

That is where the cost comes from. A fling binds many rows in quick succession, and each bind triggers a full round of cache requests. Take a fling that passes 30 rows with one image each. Today that is 30 calls to getNewID and 30 calls to loadImage, and on cache misses up to 30 entries in mImageViewsToLoad. Most of those results land on views that have already been recycled for other rows. The holder check in onImageLoaded then throws them away. So the work is done, and the result is dropped.

I will add a switch that is off by default, plus two pieces of state: whether the list is currently flinging, and whether any row was skipped because of it. In getView, right after the existing holder and mLoadImage check, a row bound while pausing is on and the list is flinging returns at once and sets the skipped flag. In onScrollStateChanged, I compare the new state with AbsListView.OnScrollListener.SCROLL_STATE_FLING. When the list leaves the fling state and a row was skipped, I clear the flag and call notifyDataSetChanged, so the rows now on screen are bound again and load normally.

With pausing on, the same 30-row fling makes no cache calls during the fling. When the list settles, one notifyDataSetChanged rebinds only the rows that are visible then, say eight, so about eight loads are requested. With pausing off, or if the adapter never receives scroll state, the new check never holds and getView follows exactly the present path.

I considered two other designs. One keeps loading during the fling but cancels or ignores stale requests. That saves nothing on the requests themselves, and the holder check in onImageLoaded already discards stale results. The other remembers the skipped image views and replays their loads when the fling ends. That duplicates what getView already does, and it would hold references to views that may have been recycled for different rows by then. Rebinding through notifyDataSetChanged is the same approach setLoadImage already uses when loading is switched back on. It works from whatever rows are on screen at that moment, so it cannot load into a view that now belongs to another row.

I will reload only when leaving the fling state, not only on SCROLL_STATE_IDLE. If the user touches the list during a fling, the state moves to touch scrolling. Loading during a slow drag is acceptable, and the rows already skipped should fill in then rather than wait for idle. Any change that keeps the state at fling, or keeps it away from fling, is ignored. That way repeated callbacks with the same state do not trigger extra rebinds.

The skipped flag keeps the cost down. If a fling passes no new rows, or if pausing is off, leaving the fling state does not call notifyDataSetChanged at all. The reload also runs only while mLoadImage is true. If the preview preference is never, or loading was switched off, a rebind would only repeat the early return in getView. In that case the flag is still cleared, and setLoadImage's own notifyDataSetChanged will rebind the rows when loading comes back on.

Switching the option off in the middle of a fling needs care. Otherwise the skipped rows would keep their old content until something else rebinds them. So the setter that turns pausing off also runs the same reload of skipped rows. Turning it on only takes effect from the next fling and needs no immediate action.

There is also an interaction with setLoadImage. If loading is turned back on during a fling, its notifyDataSetChanged rebinds the rows, getView skips them because of the fling and sets the flag, and the reload happens when the fling ends. So the two switches combine without extra code.

While a row is skipped, its image views show whatever the wrapped adapter bound. If the wrapped adapter does not reset the image on a recycled view, the previous row's picture can show briefly until the fling ends. I will not clear the drawable here, because that would wipe out any placeholder the wrapped adapter probably sets. The wrapped adapters' getView methods still have to be checked for that. Requests that were already pending before the fling still complete through onImageLoaded as before. They keep the holder check, which prevents a late image landing on a reused view.

Callers decide whether to use this. Existing constructions in the fragments, such as the 48 by 48 dip adapters, keep the option off and behave as before. To use it, a caller turns the option on and registers the adapter as the list's scroll listener. Whether any fragment already passes it to setOnScrollListener still has to be checked. If a fragment already has its own scroll listener, it would need to forward the state change. I will document this in the class comment, and I will update the file's header comment so it no longer describes loading as depending only on the preference.

A test should use a wrapped adapter with a row whose holder has one tagged image view, and a fake cache that counts loadImage calls. It should check that with pausing on and the state set to fling, getView makes no cache call. It should check that moving to idle triggers exactly one data set change, and that a later getView loads. It should also check that going from idle to idle, or leaving a fling without any skipped row, triggers no change. With pausing off, a fling state should still load every row. Turning pausing off mid-fling after a skipped row should trigger one reload.

@@ -4,7 +4,9 @@
  * If the cache returns a drawable it is set at once; otherwise the view is recorded under the
  * request id, so onImageLoaded, which the cache calls as a registered listener, can set it later.
  * Sizes come from the first measured size seen for each view id, or from the default size. A
- * preview mode preference of never turns loading off.
+ * preview mode preference of never turns loading off. Optionally, when the adapter also receives
+ * the list's scroll state, loading is held back while the list flings, and the rows skipped
+ * meanwhile are bound again once the fling ends.
  */
 package cn.ixdevik.android.client.util;
 
@@ -26,6 +28,9 @@
 /**
  * Wraps a list or grid adapter and loads the images of each row's
  * {@link ImageViewHolder} through {@link ImageCache}.
+ * <p>
+ * To skip loading during a fling, turn on {@link #setPauseWhileFlinging(boolean)} and register
+ * this adapter as the list's scroll listener (or forward scroll state changes to it).
  */
 public class ImageLoaderAdapter extends AdapterWrapper implements
 		ImageCache.OnImageLoadListener, AbsListView.OnScrollListener {
@@ -54,6 +59,15 @@
 	private final SparseArray<ViewDimensionCache> mViewDimensionCache = new SparseArray<ViewDimensionCache>();
 
 	private boolean mLoadImage = true;
+
+	/** Whether loading is held back while the list is flinging; off by default. */
+	private boolean mPauseWhileFlinging = false;
+
+	/** Whether the last scroll state reported was a fling. */
+	private boolean mFlinging = false;
+
+	/** Whether a row was bound without loading because of a fling. */
+	private boolean mSkippedWhileFlinging = false;
 
 	public ImageLoaderAdapter(Context context, BaseAdapter wrapped,
 			ImageCache cache, int width, int height, int unit) {
@@ -99,6 +113,12 @@
 
 		ImageViewHolder holder = (ImageViewHolder) view.getTag();
 		if (holder == null || !mLoadImage) {
+			return view;
+		}
+
+		if (mPauseWhileFlinging && mFlinging) {
+			// The row keeps what the wrapped adapter bound; it is bound again when the fling ends.
+			mSkippedWhileFlinging = true;
 			return view;
 		}
 
@@ -163,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Holds back image loading while the list flings. Only takes effect when this adapter
+	 * receives the list's scroll state.
+	 */
+	public void setPauseWhileFlinging(boolean pause) {
+		mPauseWhileFlinging = pause;
+		if (!mPauseWhileFlinging) {
+			// rows skipped so far would otherwise keep their old images until rebound.
+			reloadSkippedRows();
+		}
+	}
+
+	public boolean isPauseWhileFlinging() {
+		return mPauseWhileFlinging;
+	}
+
+	private void reloadSkippedRows() {
+		if (mSkippedWhileFlinging) {
+			mSkippedWhileFlinging = false;
+			if (mLoadImage) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public void onImageLoaded(long id, ImageCache.ImageHolder holder, Drawable image) {
 		// Removing failed loads first means the lookup below finds nothing for them, so a null
@@ -184,6 +229,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (flinging == mFlinging) {
+			return;
+		}
+		mFlinging = flinging;
+		// Leaving a fling, either to idle or to touch scrolling, loads the rows skipped during it.
+		if (!mFlinging) {
+			reloadSkippedRows();
+		}
 	}
 
 	@Override
